Amount parsing lets through text that is not an amount: "NaN", "Infinity", hexadecimal numbers and a trailing "d" or "f" all parse. "NaN" makes the two-decimal formatter throw, and "Infinity" passes as a valid amount and prints as a huge cent value. Such text should count as non-numeric and give 0.

getDoubleValue strips the dollar sign, commas and spaces and then hands the rest to Double.parseDouble. That parser accepts Java literal syntax, not just decimal amounts. "NaN" becomes NaN, "Infinity" becomes positive infinity, "12d" and "12f" become 12.0, and "0x1p4" becomes 16.0. The comment promises that non-numeric text gives 0, but these strings slip through. The consequences are concrete. getFormattedStringNumber("NaN") calls BigDecimal.valueOf on NaN, which throws NumberFormatException even though its comment promises "0.00". isValidAmount("Infinity") returns true. formatAmountForPrinter("Infinity") rounds infinity to Long.MAX_VALUE and gives "9223372036854775807" cents for the printer.

I could add an isNaN/isInfinite check after parseDouble. That alone still lets "12d" and hex through. Parsing with new BigDecimal(value) takes only plain decimal text with an optional sign and exponent, and BigDecimal is already imported. It rejects "NaN", "Infinity", suffixes and hex with the NumberFormatException that the catch already turns into 0. Then doubleValue gives the same nearest double that parseDouble gives for ordinary amounts such as "12.34" or "-5.00". One gap remains: a decimal far beyond the double range, such as "1e400", converts to infinity. I map that to 0 as well.

isValidAmount(double) is public and callers can hand it a double that comes from somewhere other than getDoubleValue. Today it accepts infinity because infinity > 0 holds. NaN already fails the comparison. I require the value to be finite as well, and I reword the shared comment to say "finite". getFormattedStringNumber, formatAmountForPrinter and checkDebitOrCredit all go through getDoubleValue, so they are covered without touching them.

Examples: "NaN" gives NaN today and then an exception in getFormattedStringNumber. Afterwards it gives 0 and "0.00". "Infinity" is valid today. Afterwards it gives 0, so it is invalid and prints as "0". "-$1,234.50" still gives -1234.5 and "1e3" still gives 1000. A test should pin down these cases plus "12d", "0x1p4" and "1e400" mapping to 0, and isValidAmount(Double.POSITIVE_INFINITY) being false.

@@ -76,28 +76,31 @@
     }
 
     /**
-     * The amount as a number; blank or non-numeric text gives 0.
+     * The amount as a number; blank or non-numeric text gives 0. Only plain decimal text (with
+     * an optional sign and exponent) is numeric: "NaN", "Infinity", hexadecimal numbers and a
+     * trailing "d" or "f" give 0, as does an amount too large for a double.
      */
     public static double getDoubleValue(String amount) {
         String value = getAmountWithoutDollarSign(amount);
         if (value.isEmpty())
             return 0;
         try {
-            return Double.parseDouble(value);
+            double number = new BigDecimal(value).doubleValue();
+            return Double.isInfinite(number) ? 0 : number;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * An amount is valid when it is a number above zero.
+     * An amount is valid when it is a finite number above zero.
      */
     public static boolean isValidAmount(String amount) {
         return isValidAmount(getDoubleValue(amount));
     }
 
     public static boolean isValidAmount(double amount) {
-        return amount > 0;
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     /**
